A live media playlist keeps every segment ever added to it. For a stream that runs for hours, the entry list and the playlist text grow without limit, and the player is offered segments that the server has probably deleted. We want an optional setting that keeps only the newest N segments of a live playlist. The media sequence and discontinuity sequence must stay correct as old segments leave, and the remaining segments must not lose their encryption keys. Without the setting, and for playlists that are not live, nothing should change.

appendSegmentEntry has two exits, and both do the same thing with the list: they add a SegmentInfoEntry to entries and finish. Neither looks at how long the list has become. For a VOD playlist that is right, because the set of segments is fixed. For a LIVE playlist, an instance that is fed for hours holds every segment it has ever seen, and toBytes probably writes all of them each time.

A caller could try to trim from outside, since entries is a public mutable list, but that is easy to get wrong. HLS identifies a segment by its media sequence number, so removing one from the front has to raise the number of the first remaining segment by one. Removing a discontinuity tag has to raise the discontinuity sequence in the same way. Key tags apply to all the segments after them, so they cannot simply leave together with the segment they precede. This bookkeeping belongs beside the fields it changes, so I put it in this class.

The setting is a mutable property, liveWindowSize, with a default of 0, and any value of 0 or less means no limit. The constructor takes only an HlsMediaPlaylist, and adding a field there would widen the change to another type and perhaps to the code that fills it. A property on the playlist leaves construction alone. HlsManifestLoader builds MediaPlaylist instances, and it keeps working unchanged because the default does no trimming.

I considered trimming only when the text is written, inside toBytes. That would bound the output but not the memory, because entries would still grow between calls. It would also turn serialisation into the step that moves the sequence numbers. Trimming as each segment arrives keeps the list and both counters consistent at all times. The setter trims too, so a window set after segments are already in place takes effect at once instead of waiting for the next segment.

Take a LIVE playlist whose mediaSequence starts at 5 and which receives five segments, A to E, through appendSegmentEntry. With the present lines, entries ends up holding all five and mediaSequence is still 5, and with liveWindowSize left at 0 the new lines give the same result. With liveWindowSize at 3, adding D drops A and adding E drops B. The list then holds C, D and E, and mediaSequence is 7, which is the number C had all along.

Discontinuities need more care. Suppose the entries are A, B, a DiscontinuityEntry, C, D and E, and discontinuitySequence is 0. With a window of 3, A and B go and the tag stays in front of C. The counter stays at 0, because the tag is still in the list and a player can count it. With a window of 2, C goes as well, the tag leaves with it, and discontinuitySequence becomes 1 while mediaSequence has risen by three. A tag is therefore either present in the list or included in the counter, never both.

For keys, dropOldestSegment takes everything up to and including the first segment, filters out the KeyEntry objects, clears that part of the list and puts the keys back at the front in their old order. If a key precedes A and another precedes C, dropping A and B leaves both keys ahead of C. The later key still follows the earlier one, so the order in which a player reads them is preserved. The cost is that a stream that rotates its keys collects old key tags at the front. Dropping superseded keys safely would mean comparing their key formats, because keys of different formats can apply to the same segment. I prefer to keep a few redundant tags than to risk removing one that is still needed, and the comment says so.

The limit applies only when playlistType is LIVE. An EVENT playlist may only be appended to, and a VOD playlist must not change, so trimming either would break its contract. I also leave maxSegmentDuration alone when a segment goes, since the target duration of a live playlist should not shrink between reloads. The class does not enforce a minimum window. HLS expects a live playlist to cover at least three target durations, so the property comment tells the caller to choose a size with that in mind.

Segments that come from a template pass through the same path, because toBytes expands the template while it runs. The counters can therefore move during that expansion, which makes it matter even more that expansion happens before the header is written. The order is already right, so only the comment on toBytes needs to mention the two sequence numbers. The class comment also needs a sentence, since it speaks only of entries growing.

A test should pin down the example with the window of 3, including the final mediaSequence, and the discontinuity example with windows of 3 and 2. It should check that a key placed before the first segment survives when that segment is dropped, and that setting the window late trims at once. A VOD playlist with a positive liveWindowSize must keep all its segments. PlayerRulesTest already compares two toBytes results of one VOD playlist. The same comparison for a trimmed LIVE playlist would show that writing the text twice does not trim twice.

@@ -21,7 +21,8 @@
 
 /**
  * The instance is mutable: entries and maxSegmentDuration grow as segments are added, and toBytes
- * reads both, so segments belong in place before toBytes is called.
+ * reads both, so segments belong in place before toBytes is called. A LIVE playlist with a
+ * positive liveWindowSize also loses its oldest segments as newer ones arrive.
  */
 internal class MediaPlaylist(hlsMediaParam: HlsMediaPlaylist) {
     companion object {
@@ -67,6 +68,16 @@
      */
     var discontinuityMarked: Boolean = false
     var discontinuitySequence: Long = 0
+    /**
+     * The number of newest segments a LIVE playlist keeps. A value of 0 or less, the default,
+     * keeps every segment, and other playlist types ignore the value. The window should cover at
+     * least three target durations, which is not checked here.
+     */
+    var liveWindowSize: Int = 0
+        set(value) {
+            field = value
+            trimToLiveWindow()
+        }
 
     val entries = mutableListOf<HlsEntry>()
     val pendingSegments = mutableListOf<PlaylistSegment>()
@@ -185,6 +196,7 @@
                     offset,
                     length,
                     lastPosition))
+            trimToLiveWindow()
             return
         }
         validatePartTarget()
@@ -200,6 +212,39 @@
             }
         }
         entries.add(SegmentInfoEntry(path, time, durationSec, independentSegments, offset, length, lastPosition))
+        trimToLiveWindow()
+    }
+
+    /**
+     * Applies liveWindowSize. Only LIVE playlists are trimmed, because a VOD or EVENT playlist has
+     * to keep every segment it has listed.
+     */
+    private fun trimToLiveWindow() {
+        if (playlistType != HlsPlaylistType.LIVE || liveWindowSize <= 0) {
+            return
+        }
+        // The excess is zero or negative while the playlist fits, and repeat then does nothing.
+        val excess = entries.count { it is SegmentInfoEntry } - liveWindowSize
+        repeat(excess) {
+            dropOldestSegment()
+        }
+    }
+
+    /**
+     * Removes the first segment together with the discontinuities ahead of it, and moves both
+     * sequence numbers so that the remaining segments keep theirs. maxSegmentDuration is not
+     * lowered, because the target duration of a live playlist should not shrink.
+     */
+    private fun dropOldestSegment() {
+        val segmentIndex = entries.indexOfFirst { it is SegmentInfoEntry }
+        val head = entries.subList(0, segmentIndex + 1)
+        mediaSequence++
+        discontinuitySequence += head.count { it is DiscontinuityEntry }
+        // A key also applies to the segments after the dropped one, so every key stays in order,
+        // even one that a later key may have replaced.
+        val keys = head.filter { it is KeyEntry }
+        head.clear()
+        entries.addAll(0, keys)
     }
 
     // Expands a segment name template into one segment per duration.
@@ -355,8 +400,9 @@
     }
 
     /**
-     * Order matters. The template is expanded first so that maxSegmentDuration is final before the
-     * target duration and header are written. The template is expanded only on the first call.
+     * Order matters. The template is expanded first so that maxSegmentDuration, mediaSequence and
+     * discontinuitySequence are final before the target duration and header are written. The
+     * template is expanded only on the first call.
      */
     fun toBytes(): ByteArray = buildString {
         if (!templateExpanded && segmentTemplate.isNullOrEmpty().not() && templateDurations.isNullOrEmpty().not()) {
